In ShareOption2 the private fields for the type code and the description id hold each other's values, and two comments are needed to explain why the getters still come out right. Both are ints, so a small slip here would compile and hand callers the wrong number. The accessors for one value are also scattered, and two methods separately read the content field. Please make the option's internals read plainly: every field holds what its name says, and related accessors sit together. Every public method must keep its signature and its result.

The trouble is in how the option stores two of its values. The constructor assigns descRes from builder.type and type from builder.descRes, so each private field carries the other one's value. The getters are crossed in the same way: getDescRes returns type and getType returns descRes. Two swaps cancel out, and callers get the right answer. Nothing is broken today, but the class only works because two oddities happen to match.

The comments on those two fields admit as much. One says that, despite its name, the field receives the builder's type value. The other says that the two fields cross and so do their getters. Comments like that are a fair warning, but they cost every reader a detour, and they guard something that has no reason to exist. Nothing in these lines gives a purpose for the crossing, so I would rather remove the cause than keep explaining it.

The risk is concrete because both fields are plain ints. If someone notices descRes = builder.type and straightens only that pair of assignments, the compiler has nothing to say. The getters then return the wrong values, and a type code goes out where a resource id is expected. The same happens if someone tidies only the getters. The class is safe only if all four spots move together, so I treat them as one step.

An example makes this clear. Take a builder with type 3 and description id 0x7f0b0012. Under the present lines the field descRes holds 3 and the field type holds 0x7f0b0012. Calling getDescRes reads type and gives 0x7f0b0012, while getType reads descRes and gives 3. After the change the field descRes holds 0x7f0b0012 and type holds 3, each getter reads the field of its own name, and the two results are exactly the same as before.

Now the same builder with only the constructor straightened: getDescRes would still read type and would return 3. I know that AboutBaseActivity passes getDescRes to setText on its app name view, where an int is taken as a string resource id. An id of 3 would most likely fail there with Resources.NotFoundException. That is the kind of distant failure the crossing invites, and it is why I want the names to be true.

Once the fields are honest, the order matters too. The builder declares type, content, url and iconRes first, while the option starts with content and leaves type until after titleRes. With the two lists in different orders, a mismatch in the constructor is hard to spot by eye. I put the option's fields and the constructor's assignments in the builder's order, so that each assignment has the same name on both sides and a future slip stands out at once.

The accessors need similar care. getContent and getShareContent both return the content field from separate bodies, with getShareUrl and getType standing between them. A reader who finds one may not learn that the other exists, or may wonder whether they differ. I place them next to each other and let getShareContent call getContent, with a short comment saying that it is another name for it. Both names stay, since other code may call either one.

I choose getContent as the one that reads the field because it matches the field name. The constructor is private, so outside code cannot subclass the option and override one of the two to make them diverge. For a content object c, both methods return c now and both return c afterwards. For an option without content both give null in either case. The extra call has no cost worth considering.

The url pair gets the same treatment. getUrl currently sits between the two getLabel methods, away from getShareUrl, which falls back to the same url field. Bringing them together shows the difference: one returns the option's own url, the other prefers the content's link. I carry the body of getShareUrl over untouched. With no content and a url of "u" it returns "u" before and after, and with content set it returns content.getUrl() in both cases, even when that is null.

getShareUrl also takes a Context that its body never uses. Dropping the parameter would be tempting in a cleanup, but it would change a public signature and could break callers, so it stays. Moving getUrl out of the way also leaves the getLabel that takes a context directly above the one that does not, which is the natural place for an overload that only delegates.

There is a heavier alternative. The option and its builder declare the same values twice, and one could let the builder fill in a draft option and copy it in build. That would remove one list of declarations, but the option's fields could then no longer be final. The class presents itself as immutable, and the final fields are what enforce that. I would rather keep two lists in one order than trade the guarantee for fewer lines, so I note the shared order in a comment on the builder.

Renaming the fields instead, to something neutral, would avoid swapping two meanings under existing names, but it would leave the option and the builder using different words for the same value. The simple names are already the right ones. The fields are private, so no class outside ShareOption2 can refer to them directly. The one thing I would still check is whether anything reads this class by reflection, such as a serializer keyed on field names. That is probably not the case for an object holding resource ids.

The two explanatory comments have to go along with the crossing, because both would be false afterwards. In their place getType and getDescRes each get one line stating what they return and that an unset value is 0. That follows from the fields being ints filled from builder ints, and it is useful to callers, since 0 is not a usable resource id. The remark about the private constructor still holds, because every builder field is still copied.

A test should pin down the pairing, with a distinct value for each int. I would build an option with type 3, icon 11, title 12 and description 13, then assert that each getter returns its own number, so that any crossing shows up. A second case should check that getContent and getShareContent return the same instance, and that getShareUrl falls back to the url when no content is set. Those assertions should hold on the present lines as well, which is the point of a change that alters no result.

@@ -15,38 +15,55 @@
  */
 public class ShareOption2 {
 
+    private final int type;
     private final ShareContent content;
-    /**
-     * Despite its name, this field receives the builder's type value, and getType returns it.
-     */
-    private final int descRes;
     private final String url;
     private final int iconRes;
     private final int titleRes;
-    /**
-     * Receives the builder's description id, and getDescRes returns it. Because the two fields
-     * cross and so do their getters, each getter still returns what its matching setter set.
-     */
-    private final int type;
+    private final int descRes;
     private final int labelRes;
     private final boolean visible;
 
-    public int getDescRes() {
+    /** The type code given to the builder, or 0 when unset. */
+    public int getType() {
         return type;
+    }
+
+    public ShareContent getContent() {
+        return content;
+    }
+
+    /** Another name for getContent. */
+    public ShareContent getShareContent() {
+        return getContent();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /** The content's link when content is set, else the option's own url. */
+    public String getShareUrl(Context context) {
+        return content != null ? content.getUrl() : url;
+    }
+
+    public int getIconRes() {
+        return iconRes;
     }
 
     public int getTitleRes() {
         return titleRes;
     }
 
+    /** The resource id of the description, or 0 when unset. */
+    public int getDescRes() {
+        return descRes;
+    }
+
     public String getLabel(Context context) {
         // If no label id was set it stays 0, and getString then throws
         // Resources.NotFoundException.
         return context.getResources().getString(labelRes);
-    }
-
-    public String getUrl() {
-        return url;
     }
 
     /** The label text read through the application context, for callers without a context. */
@@ -59,27 +76,6 @@
         return getLabel();
     }
 
-    public ShareContent getShareContent() {
-        return content;
-    }
-
-    /** The content's link when content is set, else the option's own url. */
-    public String getShareUrl(Context context) {
-        return content != null ? content.getUrl() : url;
-    }
-
-    public int getType() {
-        return descRes;
-    }
-
-    public ShareContent getContent() {
-        return content;
-    }
-
-    public int getIconRes() {
-        return iconRes;
-    }
-
     public boolean isVisible() { return visible; }
 
     /**
@@ -88,12 +84,12 @@
      * object itself is shared.
      */
     private ShareOption2(Builder builder) {
+        type = builder.type;
         content = builder.content;
-        descRes = builder.type;
         url = builder.url;
         iconRes = builder.iconRes;
         titleRes = builder.titleRes;
-        type = builder.descRes;
+        descRes = builder.descRes;
         labelRes = builder.labelRes;
         visible = builder.visible;
     }
@@ -102,6 +98,8 @@
      * This builder helps to create an immutable ShareOption2
      */
     public static class Builder {
+        // These fields stand in the same order as those of ShareOption2, and each one is copied
+        // to the field of the same name. Keep both lists and the constructor in step.
         private int type;
         private ShareContent content;
         private String url;
